The view already mirrors drawables declared in XML for right-to-left layouts: a left drawable ends up on the right when the layout direction is RTL. The public setters offer only left, right, top and bottom, though. Code that sets an icon at runtime has to check the layout direction itself, or the icon lands on the wrong side in Arabic or Hebrew. I'd like start and end setters, with Drawable and resource-id forms, plus a way to set all four sides by start/end/top/bottom at once. They should map sides the same way the XML attributes do, and leave the existing setters untouched.

Today the class handles layout direction in exactly one place, loadDrawable. It reads the direction once during construction through ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. When that says right-to-left, it passes the drawable from the left attribute as the right compound drawable and the reverse. So in this view's XML, "left" really means "start" once the layout is mirrored.

The public API does not follow that idea. setDrawableLeft, setDrawableRight, setDrawableTop and setDrawableBottom, and their @DrawableRes int overloads, all go straight to setCompoundDrawablesWithIntrinsicBounds with fixed physical sides. A screen that inflates the view with a leading icon and later swaps that icon in code sees the icon jump sides in an RTL locale, unless the caller repeats the direction check. That check is really the view's own job, and the view already does it for attributes.

I want the new entry points to behave like the existing ones in every way except the side they pick. setDrawableStart and setDrawableEnd take a Drawable or a resource id. Each clears the other three sides, as the current single-side setters do and as their Javadoc says. A caller switching from setDrawableLeft to setDrawableStart then gets the same clearing behaviour and only a different side in RTL.

For setting several sides at once, I add setDrawablesRelative(start, top, end, bottom) in both forms. It replaces all four, with start and end mapped by the current direction. That matches the shape of the setCompoundDrawablesWithIntrinsicBounds call at the end of loadDrawable, where the swap is spelled out with the rtl flag.

I prefer to reuse this class's own mechanism, choosing the physical side from ViewCompat.getLayoutDirection at call time, over the framework's relative compound drawables. The attribute path already works with a manual swap. If runtime setters went through relative drawables while attribute drawables stayed absolute, the view would mix the two models. TextView resolves relative drawables over absolute ones in ways that depend on platform version. A caller would find that a drawable set by setDrawableStart survives or disappears after a later setDrawableLeft depending on API level. Keeping everything absolute and swapping in one place keeps the behaviour easy to predict, and the file needs no new dependency.

To avoid a second copy of the direction comparison, I pull it into a private isRtl method and have loadDrawable call it too. The comment above that line in loadDrawable currently says the direction "is read only once, here during construction". Once the new setters read it on every call, that sentence is no longer true of the class. I reword it to say that the attribute drawables are placed once, at construction, and do not move again when the direction changes later.

The cost of this design is that a start drawable set while the view is LTR stays on the left if the direction later flips to RTL. It does not follow the flip automatically. Construction has the same limitation today, since getLayoutDirection can report LTR before the view is attached and the direction is resolved from its parent. I state in the Javadoc of each new setter that the direction is read when the method is called. Fixing re-resolution would mean overriding onRtlPropertiesChanged and remembering which drawables were set as start and which as end. That is a separate change and not needed to close the gap described here.

Resource ids need some thought. The existing int overloads pass the id straight to ContextCompat.getDrawable, so an id of 0 fails with a resource lookup error. For single-side setDrawableStart(int) and setDrawableEnd(int), I keep that behaviour so they match their neighbours exactly. The four-argument setDrawablesRelative(int, int, int, int) is different. A caller who wants an icon only at the start and on top has no other way to say "nothing here". So for that method, 0 means no drawable; loadDrawable also reads the attributes with getResourceId(..., 0) and the != 0 checks, though there a 0 keeps the existing drawable on that side. A small private resolveDrawable helper holds that rule, so the four arguments do not each repeat the ternary.

Overload resolution is fine. setDrawableStart(null) can only match the Drawable form, since int cannot be null. A call with four ints cannot match the Drawable form. The setTextStyle call used from the tests is not touched, and no existing public signature changes.

Two examples. With layout direction RTL and an icon Drawable, a caller today calls setDrawableLeft(icon) and the icon appears on the physical left, at the end of the text, in a mirrored layout. With the new method, setDrawableStart(icon) sees isRtl() return true, delegates to setDrawableRight(icon), and the icon sits on the right with the other three sides null. In LTR the same call goes to setDrawableLeft(icon), exactly as before.

For setDrawablesRelative(R.drawable.a, 0, 0, R.drawable.b) in RTL, start becomes the right side, top and end are null, and b is at the bottom. In LTR, a is on the left instead. Under the present code the only way to get this is to compute the direction and call setCompoundDrawablesWithIntrinsicBounds directly.

The explanatory comments need adjusting too. The Javadoc above the single-side Drawable setters says each one passes null for the other three sides. I extend it to cover start and end, since they clear the same way through delegation. The Javadoc on the resource-id overloads says they resolve through ContextCompat and delegate. That remains true for the new single-side int overloads, and I reword it so it clearly covers start and end. The class header comment, which says the public drawable setters replace all four compound drawables at once, stays accurate for every new method.

Tests should fix the direction and check physical placement. With ViewCompat.setLayoutDirection set to RTL, setDrawableStart should leave getCompoundDrawables()[2] equal to the drawable and index 0 null. With LTR, it should be the opposite. setDrawableEnd should mirror both cases. setDrawablesRelative with ids should leave sides given 0 empty rather than throwing. The single-side int setters should still reject 0 exactly as setDrawableLeft(int) does today. A test that constructs the view with attrs and calls setTextStyle should keep passing unchanged.

The change sits in six places: the direction read and its comment in loadDrawable; the two private helpers right after that method; the Javadoc on the single-side setters; the Drawable start, end and relative setters after setDrawableBottom(Drawable); the resource-id Javadoc; and the int overloads after setDrawableBottom(int). No import changes are needed. ContextCompat, ViewCompat, DrawableRes and Drawable are already imported and used in the same way elsewhere in the class.

@@ -98,9 +98,10 @@
 
     private void loadDrawable(TypedArray ta) {
         AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-        // The layout direction is read only once, here during construction, to decide whether to
-        // swap the left and right drawables.
-        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // The layout direction is read once here, during construction, to decide whether to swap
+        // the left and right drawables from the attributes. Later changes of direction do not move
+        // them again.
+        boolean rtl = isRtl();
         int idDrawableLeft = ta.getResourceId(R.styleable.RobotoTextView_drawableLeft, 0);
         int idDrawableRight = ta.getResourceId(R.styleable.RobotoTextView_drawableRight, 0);
         int idDrawableTop = ta.getResourceId(R.styleable.RobotoTextView_drawableTop, 0);
@@ -123,6 +124,22 @@
                 drawableBottom);
     }
 
+    /**
+     * Reads the current layout direction. Callers use it to decide which physical side stands for
+     * start and which for end, so the answer holds only for the moment of the call.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Treats 0 as "no drawable", the same way the drawable attributes are read, instead of letting
+     * ContextCompat fail on a missing resource.
+     */
+    private Drawable resolveDrawable(@DrawableRes int drawableId) {
+        return drawableId != 0 ? ContextCompat.getDrawable(getContext(), drawableId) : null;
+    }
+
     //=======================PUBLIC METHODS========================
 
     public void setTextStyle(@TextStyle String textStyle) {
@@ -133,8 +150,8 @@
     }
 
     /**
-     * Each single-side setter passes null for the other three sides, so it clears any drawables
-     * already shown there.
+     * Each single-side setter, including the start and end setters, passes null for the other
+     * three sides, so it clears any drawables already shown there.
      */
     public void setDrawableLeft(Drawable drawableLeft) {
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
@@ -153,8 +170,46 @@
     }
 
     /**
-     * Resolves the id through ContextCompat and delegates to the Drawable overload, so it also
-     * clears the other three sides.
+     * Places the drawable at the start of the text: on the left in left-to-right layouts and on
+     * the right in right-to-left layouts. The direction is read when this is called.
+     */
+    public void setDrawableStart(Drawable drawableStart) {
+        if (isRtl()) {
+            setDrawableRight(drawableStart);
+        } else {
+            setDrawableLeft(drawableStart);
+        }
+    }
+
+    /**
+     * Places the drawable at the end of the text: on the right in left-to-right layouts and on
+     * the left in right-to-left layouts. The direction is read when this is called.
+     */
+    public void setDrawableEnd(Drawable drawableEnd) {
+        if (isRtl()) {
+            setDrawableLeft(drawableEnd);
+        } else {
+            setDrawableRight(drawableEnd);
+        }
+    }
+
+    /**
+     * Replaces all four drawables, with start and end mapped to physical sides by the layout
+     * direction at the time of the call, the same way the drawable attributes are mapped.
+     * A null side shows no drawable.
+     */
+    public void setDrawablesRelative(Drawable drawableStart, Drawable drawableTop, Drawable drawableEnd, Drawable drawableBottom) {
+        boolean rtl = isRtl();
+        setCompoundDrawablesWithIntrinsicBounds(
+                rtl ? drawableEnd : drawableStart,
+                drawableTop,
+                rtl ? drawableStart : drawableEnd,
+                drawableBottom);
+    }
+
+    /**
+     * Each single-side id overload, including start and end, resolves the id through ContextCompat
+     * and delegates to the Drawable overload, so it also clears the other three sides.
      */
     public void setDrawableLeft(@DrawableRes int drawableLeftId) {
         setDrawableLeft(ContextCompat.getDrawable(getContext(), drawableLeftId));
@@ -170,6 +225,27 @@
 
     public void setDrawableBottom(@DrawableRes int drawableBottomId) {
         setDrawableBottom(ContextCompat.getDrawable(getContext(), drawableBottomId));
+    }
+
+    public void setDrawableStart(@DrawableRes int drawableStartId) {
+        setDrawableStart(ContextCompat.getDrawable(getContext(), drawableStartId));
+    }
+
+    public void setDrawableEnd(@DrawableRes int drawableEndId) {
+        setDrawableEnd(ContextCompat.getDrawable(getContext(), drawableEndId));
+    }
+
+    /**
+     * Resolves each id and delegates to the Drawable overload. Unlike the single-side setters, an
+     * id of 0 is accepted here and leaves that side empty.
+     */
+    public void setDrawablesRelative(@DrawableRes int drawableStartId, @DrawableRes int drawableTopId,
+                                     @DrawableRes int drawableEndId, @DrawableRes int drawableBottomId) {
+        setDrawablesRelative(
+                resolveDrawable(drawableStartId),
+                resolveDrawable(drawableTopId),
+                resolveDrawable(drawableEndId),
+                resolveDrawable(drawableBottomId));
     }
 
     /**
